The rounded image view always rounds all four corners, and nothing lets a caller change that. Common layouts need only some corners rounded. A picture at the top of a card wants rounded top corners and square bottom edges, and a bubble may want three. Today the only workaround is a different view.

Please let code choose which corners are rounded, at any time, with all four staying the default so existing screens look the same. Turning rounding off entirely should also skip the offscreen bitmap that is drawn and allocated on every frame.

Today `draw` renders the image into an offscreen ARGB bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` unconditionally. Each of those builds a path enclosing the sliver between the square corner and a quarter arc and paints it with `cornerPaint`, whose DST_OUT mode clears those pixels. The only knobs are `radiusX` and `radiusY`, which come from the two styled attributes or the density-scaled defaults. So the shape of every corner is fixed at construction, and every corner is always cut.

The constructors always go through `initAttributes`, and the two styleable indices used there are radiusX and radiusY. A third attribute for the corner selection would need the styleable definition changed elsewhere. That is outside this class, and existing XML does not need it. A public setter is the smallest thing that meets the need. It is also the natural way to change the selection at runtime, for example when a card's layout changes. I will expose the selection as a bit mask with four public flag constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL` as their union. A mask reads well at call sites (`CORNER_TOP_LEFT | CORNER_TOP_RIGHT`) and mirrors how the four drawing methods already split the work.

I considered four boolean fields with four setters. That gives callers four calls to make for one intent, and each would invalidate separately. A single int also leaves room for a styled attribute later, since Android flag attributes map naturally onto bit masks. An enum set would be heavier than this small view warrants.

The new field `roundedCorners` starts at `CORNER_ALL`. Any view that nobody touches therefore keeps erasing all four corners exactly as before. Field initializers run after the `ImageView` constructor returns but before any draw. The radius fields already rely on the same ordering, so the default is in place by the first frame.

`setRoundedCorners` rejects any bit outside `CORNER_ALL` with an `IllegalArgumentException`. A stray value such as 16 most likely comes from mixing up constants, and silently ignoring it would hide that. If the mask equals the current one it returns early. Otherwise it stores the mask and calls `invalidate()`, so the next frame reflects it. A matching `getRoundedCorners` lets callers read it back, for instance to toggle one corner without clobbering the others.

In `draw`, each corner call is wrapped in a check of its flag through a small private helper, `isCornerRounded`. That keeps the four conditions readable and in one style. The corner methods themselves do not change. Their geometry is still right for each corner on its own, because each path touches only its own radiusX by radiusY box.

A mask of zero deserves its own path. With nothing to erase, building an ARGB bitmap the size of the view, drawing into it and copying it back is pure overhead. So `draw` checks for zero first, calls `super.draw(canvas)` directly and returns. The bitmap is then neither created nor copied, and the recycle branch below is never reached.

One side effect of the zero case is that `Bitmap.createBitmap` is never reached. The existing comment notes that createBitmap rejects a zero width or height. With the mask at zero, an unlaid-out view no longer hits that path. With any corner selected, the behaviour around zero sizes stays exactly as it is now. I am not trying to change that here, because that would be a separate fix.

Take a 100 by 100 view whose attributes give radiusX = radiusY = 10. Under the present code the pixel at (0, 99) lies outside the bottom-left quarter circle centred at (10, 90), so the bottom-left path clears it. The same holds for (99, 99), (0, 0) and (99, 0). After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3. Only the top-left and top-right paths are painted, so (0, 0) and (99, 0) are still cleared. (0, 99) and (99, 99) keep the image's pixels and the bottom edge is square.

Second case: on the same view, `setRoundedCorners(0)` makes `draw` hand the real canvas straight to `super.draw`. Every corner pixel then keeps the image, and no bitmap is allocated for that frame. Calling `setRoundedCorners(CORNER_ALL)` afterwards restores the current look. Calling it again with the same value does nothing and skips the invalidate.

The header comment at the top of the class says the view erases the four corner regions. That becomes false once the selection exists, so I will reword it to say the selected corners are erased, that all four are selected by default, and that an empty selection draws without the offscreen bitmap. The comment on `roundedCorners` and the Javadoc on the setter will state the default and the validation rule.

Nothing a caller does today changes. Both constructors keep their signatures. The radius handling in `initAttributes` stays as it is, and `cornerPaint` and `bitmapPaint` are set up as before. With the default mask, `draw` performs the same four corner calls in the same order. That order does not matter anyway, since the paths are disjoint.

The radii stay symmetric across corners. Different radii per corner would be a natural next step, but it is a separate feature and it would touch the attribute handling. Keeping this change to the selection alone keeps it small.

A test should pin several things down. First, a fresh view reports `CORNER_ALL`. Second, a mask with a bit above 8 throws and leaves the previous value. Third, setting the same mask twice does not invalidate the second time. Finally, drawing a fully opaque drawable into a software canvas of a known size should leave the extreme corner pixel transparent only for the selected corners. With a mask of zero all four corner pixels should stay opaque.

@@ -1,8 +1,9 @@
 /*
  * ImageView with rounded corners drawn by masking. Each draw renders the normal image into an
- * offscreen ARGB bitmap the size of the view. It then erases the four corner regions outside
- * quarter-circle arcs with a DST_OUT paint and copies the bitmap onto the real canvas. Radii come
- * from two styled attributes, or from density-scaled defaults when attrs is null.
+ * offscreen ARGB bitmap the size of the view. It then erases the selected corner regions (all four
+ * by default) outside quarter-circle arcs with a DST_OUT paint and copies the bitmap onto the real
+ * canvas. When no corner is selected the view draws directly, without the offscreen bitmap. Radii
+ * come from two styled attributes, or from density-scaled defaults when attrs is null.
  */
 package com.fendavik.doctorclient.view;
 
@@ -30,6 +31,25 @@
     private int radiusX = 5;
     private int radiusY = 5;
 
+    /** Flag selecting the top-left corner for rounding. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Flag selecting the top-right corner for rounding. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** Flag selecting the bottom-left corner for rounding. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    /** Flag selecting the bottom-right corner for rounding. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /** All four corners; the default selection. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    /** Corners currently rounded, as a combination of the CORNER_* flags. */
+    private int roundedCorners = CORNER_ALL;
+
     private Paint bitmapPaint, cornerPaint;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
@@ -87,8 +107,46 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Selects which corners are rounded, as a bitwise OR of the CORNER_* flags. Passing 0 leaves
+     * every corner square. Setting the current selection again does not trigger a redraw.
+     *
+     * @throws IllegalArgumentException if any bit outside CORNER_ALL is set
+     */
+    public void setRoundedCorners(int corners) {
+
+        if ((corners & ~CORNER_ALL) != 0) {
+
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+
+        if (roundedCorners == corners) {
+
+            return;
+        }
+
+        roundedCorners = corners;
+
+        invalidate();
+    }
+
+    /** Returns the corners currently rounded, as a combination of the CORNER_* flags. */
+    public int getRoundedCorners() {
+
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        // With every corner square there is nothing to mask, so the view draws directly and no
+        // offscreen bitmap is allocated.
+        if (roundedCorners == 0) {
+
+            super.draw(canvas);
+
+            return;
+        }
 
         // createBitmap rejects a zero width or height, so this needs a laid-out view; a new bitmap
         // is allocated on every draw.
@@ -98,13 +156,25 @@
 
         super.draw(temp);
 
-        drawTopLeftCorner(temp);
-
-        drawTopRightCorner(temp);
-
-        drawBottomLeftCorner(temp);
-
-        drawBottomRightCorner(temp);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+
+            drawTopLeftCorner(temp);
+        }
+
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+
+            drawTopRightCorner(temp);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+
+            drawBottomLeftCorner(temp);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+
+            drawBottomRightCorner(temp);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
@@ -113,6 +183,11 @@
         if (!canvas.isHardwareAccelerated()) {
             bitmap.recycle();
         }
+    }
+
+    private boolean isCornerRounded(int corner) {
+
+        return (roundedCorners & corner) != 0;
     }
 
     private void drawTopLeftCorner(Canvas temp) {
